The builder model always draws both side plates when it is placed. Each plate reaches well past the body on its own side, so a builder standing against a wall or beside another block pushes a plate into that neighbour's space. The only other choice is the item render, which drops both plates together. The renderer should be able to show the left plate, the right plate, both or neither. Existing calls must keep the look they have today: the placed model with both plates and the item model with none.

Today the model has two render entry points. `renderModel(scale)` draws all seven parts in a fixed order: bottomBase, topMiddle, top, bottom, bottomMiddle, then topLeft and topRight. `renderItemModel(scale)` draws the same first five parts and stops there. The body parts all sit between x -8 and 8. The two plates are 10 wide and centred at x 12.5 and -12.5, so the right plate covers x 7.5 to 17.5 and the left plate covers -17.5 to -7.5. Each plate therefore extends 9.5 model units past the body's edge. At the 0.0625 scale the renderer passes, that is about 0.59 of a block per side.

The gap is in how the plates are chosen. It is all or nothing: the placed render forces both, and the item render forbids both. Nothing lets a caller keep one plate and drop the other. One-sided control is exactly what a placed block needs when only one neighbour is in the way. The cause is plain: the plate calls are written straight into `renderModel` with no condition around them.

I want an overload, `renderModel(float scale, boolean showLeft, boolean showRight)`, that always draws the body and draws each plate only when its flag is set. The one-argument `renderModel(scale)` becomes a delegation with both flags true. The renderer calls `model.renderModel(0.0625F)`, so that call still draws all seven parts in the same order. `renderItemModel(scale)` keeps its signature and still draws only the five body parts, so the renderer's item call is also unchanged.

The five body calls now appear in two places. I move them into one private `renderBody(scale)` that both render paths use. That keeps the body order in a single place, so the item model and the placed model cannot drift apart if a part is added later. I keep the body order as it is: bottomBase, topMiddle, top, bottom, bottomMiddle. After the body, the left plate is drawn before the right, as today. Nothing about draw order or texture offsets moves.

I considered two other approaches. One is to flip the plates' own visibility state on the `ModelRenderer` objects before rendering. That would put mutable per-frame state into a model the renderer holds as a single shared field. Every caller would then have to reset it, or the next block rendered would inherit the last block's choice. The other is to store the choice in fields on `ModelBuilder` behind a setter, which has the same shared-state problem. Passing the two booleans per call keeps the model stateless. It also matches how the file already separates the item render from the full render by which method is called.

I also looked at making the plates fold or hinge instead of disappearing. That would mean moving their rotation points and boxes and touching rotation fields that the file does not use yet. That is a larger change to geometry that works fine today. Simple show or hide per side is what the problem asks for.

Two examples. A builder with a wall on its left: under the present lines the renderer can only call `renderModel(0.0625F)`, which draws topLeft spanning x -17.5 to -7.5, 9.5 units into the wall's side. With the new lines it can call `renderModel(0.0625F, false, true)`, which draws bottomBase, topMiddle, top, bottom, bottomMiddle and topRight, six parts, with nothing past x -8. A builder with nothing around it keeps calling `renderModel(0.0625F)` and gets exactly the seven parts it gets now. `renderModel(scale, false, false)` gives the same five parts as `renderItemModel(scale)`, which is correct since both now go through `renderBody`.

Edge cases are few because the flags only gate two calls. No combination of flags can skip a body part or reorder anything. `func_78088_a` still ignores the entity and motion arguments and forwards only `scale` to the one-argument `renderModel`, so that path also keeps both plates. Its comment stays true. The file header currently says the full render draws all seven parts and the item render leaves out the side plates. I extend it to say that a placed render can also keep just one plate. The comment at topRight about the plates spanning past the body gets a note that each plate can be left out on its own. Nothing else in the file needs to change, and the renderer needs no change to keep compiling. Deciding which side is blocked is the renderer's job and is probably a follow-up there.

A test should pin down that the one-argument `renderModel` still renders all seven parts and the item render still renders five. It should check that each of the four flag combinations renders exactly the body plus the requested plates. It should also check that the left flag never affects topRight and the right flag never affects topLeft, since swapping those two would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a block model as boxes stacked on one vertical axis, plus two flat plates that stick out
  * to the left and right, all cut from one 128 by 64 texture. The full render draws all seven
  * parts. The item render leaves out the side plates, so the item stays within the 16-unit
- * footprint while the placed model reaches past it.
+ * footprint while the placed model reaches past it. A placed render can also keep only one of
+ * the two plates, for example when a neighbouring block is in the way on the other side.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -32,7 +33,8 @@
 
         this.topRight = new ModelRenderer(this, 64, 0);
         // Centred at x 12.5 with a 10-wide box, this plate spans x 7.5 to 17.5, outside the body's
-        // -8 to 8. topLeft mirrors it, and both read texture offset (64, 0).
+        // -8 to 8. topLeft mirrors it, and both read texture offset (64, 0). Each plate can be
+        // left out on its own through renderModel(scale, showLeft, showRight).
         this.topRight.func_78793_a(12.5F, 9.5F, 0.0F);
         this.topRight.func_78790_a(-5.0F, -0.5F, -7.0F, 10, 1, 14, 0.0F);
 
@@ -64,16 +66,32 @@
 
     public void renderModel(float scale)
     {
-        this.bottomBase.func_78785_a(scale);
-        this.topMiddle.func_78785_a(scale);
-        this.top.func_78785_a(scale);
-        this.bottom.func_78785_a(scale);
-        this.bottomMiddle.func_78785_a(scale);
-        this.topLeft.func_78785_a(scale);
-        this.topRight.func_78785_a(scale);
+        this.renderModel(scale, true, true);
+    }
+
+    // Draws the body and only the side plates that are asked for. Each plate reaches 9.5 units
+    // past the body on its own side (x -17.5 to -7.5 on the left, 7.5 to 17.5 on the right), so
+    // a caller can leave one out where it would run into a neighbouring block.
+    public void renderModel(float scale, boolean showLeft, boolean showRight)
+    {
+        this.renderBody(scale);
+        if (showLeft)
+        {
+            this.topLeft.func_78785_a(scale);
+        }
+        if (showRight)
+        {
+            this.topRight.func_78785_a(scale);
+        }
     }
 
     public void renderItemModel(float scale) {
+        this.renderBody(scale);
+    }
+
+    // The five stacked parts shared by the placed and item renders, in their drawing order.
+    private void renderBody(float scale)
+    {
         this.bottomBase.func_78785_a(scale);
         this.topMiddle.func_78785_a(scale);
         this.top.func_78785_a(scale);
